When a shop search fails, the caller learns almost nothing. A refused request gives an IOException whose status exists only inside its message text, and whatever the server said is thrown away. A connection that times out halfway through the body is reported as an unreadable answer, as if the server had sent bad JSON.

Callers should be able to get the status and the beginning of the server's answer from a refused or unreadable search, and a lost connection should surface as its own network error. Failures must remain IOExceptions, with the present message texts for those two cases.

The search has two failure exits of its own, and both discard what is known at that point. When the status is not 200, the code throws a plain IOException with the text "shop search: HTTP " followed by the code. The number is therefore available only to someone who takes the message apart, and the error stream is never opened, so any explanation from the server is lost. When parsing fails, the message is "shop search: unreadable answer" with the parser's exception as cause, but the text that could not be parsed is gone.

The second exit also catches more than it should. JsonParser.parseReader pulls characters straight from the connection's stream, so network trouble in the middle of the body happens inside the parser. Gson turns an IOException from its reader into an unchecked JsonIOException, and the RuntimeException handler then labels it an unreadable answer. With a ten second read timeout set on the connection, a stalled mobile link is an ordinary way to get there. A caller that wants to say "check your connection" in one case and "the service has a problem" in the other has to dig through causes.

The cure for that confusion is to separate reading from parsing. I read the whole body into a String first and give that to JsonParser.parseString. The read sits before the inner try, so an IOException from the stream leaves searchShops as it is, the same way a failure in getResponseCode already does. After that the RuntimeException handler only sees text that has fully arrived, and "unreadable answer" means what it says.

I could instead keep the streaming parse and add a handler for JsonIOException that unwraps its cause. That depends on how the library wraps its errors in each path, and it would still leave me without the text of an answer that fails to parse. Holding one page of results as a string is a modest cost, since the caller bounds the page with limit, and the present code already builds a full JSON tree from the same body.

For the details themselves I want a nested ShopSearchException that extends IOException and carries the status and the kept part of the answer. The search screen's presenter calls searchShops inside Single.fromCallable, so a subclass reaches its error handler as the old exception does, and anything that tests for IOException keeps matching. Putting the server's text into the message would be shorter, but a message can end up on a screen, and it probably should not start to contain arbitrary server output. Both messages therefore stay word for word, and the new information is available only through getters.

Take a 503 whose body is {"error":"maintenance"}. Today the caller gets an IOException saying "shop search: HTTP 503" and nothing else. With the new lines the message is identical, getStatus() returns 503 and getAnswer() returns that JSON text. Now take a 200 whose body is the cut-off text {"shop_list":[{ and then ends normally. Today that is "shop search: unreadable answer"; afterwards it has the same message and the same kind of cause, plus status 200 and those fifteen characters. If the stream throws a SocketTimeoutException after the same fifteen characters, today's result is again "unreadable answer", while the new lines let the SocketTimeoutException through.

The error stream needs some care. getErrorStream returns null when the server sent no error body, and it does so for a 204 as well, which this code also treats as a failure; the answer is then an empty string. Reading the error body can fail too, and that must not replace the status we already have, so an IOException there also yields an empty string. The price is that a stalled error body can hold the failure back by up to another read timeout, which I accept because it only happens on a path that is already failing.

An error page can be large, so I keep at most 500 characters of it. The reading helper takes a limit and stops once it is reached, which means an oversized error page is not pulled in whole. The successful path passes Integer.MAX_VALUE, because a result must be complete before it is parsed. For an unreadable 200 the text is already in memory, so it is simply cut to the same 500 characters.

What counts as an acceptable answer should not move. The decoding remains UTF-8 and the parser is the same one, only fed from a string. An empty 200 body still parses to a JSON null, which is not an object, and so still falls under the rule in the comment there that such a body gives an empty list. The status is now read once into a local variable, which the unreadable case needs as well. The comment at the top of the file should mention what the two failures carry and that network errors pass through untouched.

Tests should pin each exit against a small local server: a 503 with a body, a 503 without one, an error page longer than 500 characters, a complete but malformed 200, and a body that stalls or breaks off before its declared length. The last one should assert that the exception is not a ShopSearchException, since that is the distinction callers gain. The others should check the status, the kept text and the unchanged message, and that the exception is still an IOException.

@@ -2,8 +2,9 @@
  * Fetches one page of search results over HttpURLConnection, maps each row of shop_list to a
  * FranchiseShopItem with Gson, and passes shop clicks on to the analytics tracker. searchShops
  * builds the query URL, checks the status, parses the body and disconnects on every path. HTTP
- * errors and unreadable JSON both come out as IOException, so callers handle a single failure
- * type.
+ * errors and unreadable JSON both come out as ShopSearchException, which holds the status and the
+ * start of the answer. It is an IOException, as are the network errors that pass through
+ * unchanged, so callers can still handle a single failure type.
  */
 package com.privalio.core.data.shop.search;
 
@@ -20,6 +21,7 @@
 import com.privalio.domain.usecase.FetchCurationShopsUseCase;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -36,6 +38,9 @@
 public class ShopRepositoryImpl implements FetchCurationShopsUseCase.Repository {
 
     static final String LIST_PATH = "shop/list_normal";
+
+    /** How many characters of a failed search's answer are kept for the caller. */
+    private static final int MAX_KEPT_ANSWER = 500;
 
     private final String baseUrl;
 
@@ -66,11 +71,16 @@
             connection.setReadTimeout(10_000);
             // Any status other than 200 fails, including other 2xx codes; getResponseCode is the
             // call that actually sends the request.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("shop search: HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new ShopSearchException("shop search: HTTP " + status, status,
+                        readErrorAnswer(connection), null);
             }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                JsonElement json = JsonParser.parseReader(reader);
+            // Read in full before parsing, so a connection lost halfway keeps its own IOException
+            // and is not taken for an unreadable answer.
+            String answer = readAnswer(connection.getInputStream(), Integer.MAX_VALUE);
+            try {
+                JsonElement json = JsonParser.parseString(answer);
                 List<FranchiseShopItem> shops = new ArrayList<>();
                 // A body that is not an object, or that has no shop_list, gives an empty list
                 // rather than an error.
@@ -81,7 +91,8 @@
                 }
                 return shops;
             } catch (RuntimeException e) {
-                throw new IOException("shop search: unreadable answer", e);
+                throw new ShopSearchException("shop search: unreadable answer", status,
+                        answer.substring(0, Math.min(answer.length(), MAX_KEPT_ANSWER)), e);
             }
         } finally {
             // Runs on success and on both throw paths, so the connection is always released.
@@ -93,4 +104,55 @@
     public void sendShopClick(FetchCurationShopsUseCase.Request request) {
         AnalyticsTracker.getInstance().logShopClick(request.getSourceCode(), request.getGroupCode(), request.getPosition());
     }
+
+    /** The start of an error answer; empty when there is none or it cannot be read. */
+    private static String readErrorAnswer(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try {
+            return readAnswer(stream, MAX_KEPT_ANSWER);
+        } catch (IOException e) {
+            // The status is already known and says more than this second failure.
+            return "";
+        }
+    }
+
+    /** The stream's text, at most limit characters of it. */
+    private static String readAnswer(InputStream stream, int limit) throws IOException {
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder answer = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while (answer.length() < limit
+                    && (read = reader.read(buffer, 0, Math.min(buffer.length, limit - answer.length()))) != -1) {
+                answer.append(buffer, 0, read);
+            }
+            return answer.toString();
+        }
+    }
+
+    /** A search the back end refused, or answered with something unreadable (status 200). */
+    public static final class ShopSearchException extends IOException {
+
+        private final int status;
+
+        private final String answer;
+
+        ShopSearchException(String message, int status, String answer, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+            this.answer = answer;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The start of the back end's answer, empty when it sent none. */
+        public String getAnswer() {
+            return answer;
+        }
+    }
 }
